During a meeting, a presenter who wants to see who is waiting to speak has to scroll through the whole participant list looking for raised-hand icons. The search box only narrows the list by the start of a name. Add a way to show only the participants whose row currently shows a raised hand. It should combine with the name search rather than replace it, and it should still apply after the participant list refreshes. Anyone who shows as stepped out must not count, even if their hand is up, so the list matches the icons on screen.

Today the filter has one input: the query text. When the prefix is empty, performFiltering copies every entry of allParticipants. Otherwise it keeps those whose display name starts with the prefix, ignoring case. Nothing else about a participant affects what ends up in visibleParticipants, so the list can only be narrowed by name.

The adapter already has everything needed to narrow by raised hand. Each Participant answers hasHandRaised, and getView decides what the row shows. In getView, a participant whose isRecording is false gets the STEPPED_OUT emoticon whatever their raised-hand state. So a raised-hand mode has to use the same rule: keep a participant only if isRecording() && hasHandRaised(). Otherwise the narrowed list would contain rows showing the stepped-out icon, which would look like a bug. I will put that rule in a small private method on the filter class, with a comment tying it to getView.

The mode belongs in the existing Filter, not in getView or a second list. The Filter already moves work to its worker thread and swaps results into visibleParticipants on the UI thread. The stored currentQuery is reapplied by updateParticipants every time the master list changes. So if the mode is a field that performFiltering consults, it automatically survives updateParticipants. Combining it with the query then costs one extra condition per participant. A separate adapter, or hiding rows in getView, would break getCount and positions.

The field is written from the UI thread by the new public setter and read on the Filter's worker thread, so I make it volatile. performFiltering reads it once into a local before taking the allParticipants lock, so a single pass uses one consistent value. The setter returns early if the value does not change. Otherwise it stores the value and calls getFilter().filter(this.currentQuery), the same way updateParticipants refilters. Reusing the one Filter also means a pending request for the old mode is superseded. I add a plain getter so a menu item can restore its checked state. The comment on currentQuery says filtering with empty text keeps every participant; that becomes false when the mode is on, so I amend it.

The fast path in performFiltering stays. It copies everything only when the prefix is empty and the mode is off. In every other case the loop runs. There, a participant passes if the name matches and, when the mode is on, showsRaisedHand is true. An empty prefix counts as a name match, so with the mode on and no query, every participant with a visible raised hand is kept. The prefix comparison itself, startsWithIgnoreCase on getDisplayName, is untouched, so the highlighting that getView passes to setName still agrees with the filter.

Take Anna (recording, hand raised), andy (recording, no hand) and Dan (recording, hand raised). With the query "an", the current code gives Anna and andy, and the new code with the mode off gives the same. With the mode on, it gives only Anna. With an empty query and the mode on, the result is Anna and Dan, where today it is all three. If Dan's isRecording turns false while his hand is still up, his row shows stepped out, and with the mode on he drops out of the result.

When someone lowers their hand, the list changes only on the next refilter. That probably happens when the fragment calls updateParticipants with fresh participant data, as it does now for other state changes. This still needs checking, but it is the same path that already keeps names and roles current. Callers that never touch the new setter see no difference: the flag starts false, and the fast path and the loop then behave exactly as before.

A test should pin down these cases. The mode off must produce exactly today's lists for empty and non-empty prefixes. The mode on with an empty prefix must keep only recording participants with a raised hand. The mode combined with "an" must give the intersection. Calling the setter twice with the same value must not trigger a second filter. An updateParticipants call made while the mode is on must publish a list that is still restricted.

@@ -54,9 +54,15 @@
   private boolean isPresenter;
   /**
    * This is null until the first query change; filtering with null or empty text keeps every
-   * participant.
+   * participant, unless raisedHandsOnly narrows the list.
    */
   private CharSequence currentQuery;
+  /**
+   * When true, only participants whose row shows a raised hand pass the filter. It is volatile
+   * because setRaisedHandsOnly writes it on the UI thread and performFiltering reads it on the
+   * Filter's worker thread.
+   */
+  private volatile boolean raisedHandsOnly;
 
   /**
    * visibleParticipants stays empty until the first filter result is published, which happens
@@ -211,6 +217,23 @@
     return false;
   }
 
+  /**
+   * Restricts the list to participants with a raised hand, or lifts that restriction. The stored
+   * query still applies on top of it.
+   * @param raisedHandsOnly true to keep only participants with a raised hand
+   */
+  public final void setRaisedHandsOnly(boolean raisedHandsOnly) {
+    if (this.raisedHandsOnly == raisedHandsOnly) {
+      return;
+    }
+    this.raisedHandsOnly = raisedHandsOnly;
+    this.getFilter().filter(this.currentQuery);
+  }
+
+  public final boolean isRaisedHandsOnly() {
+    return this.raisedHandsOnly;
+  }
+
   @Override
   public final Filter getFilter() {
     // The Filter is created lazily and reused, so a new filter call cancels any of its requests
@@ -225,15 +248,19 @@
     @Override
     protected final FilterResults performFiltering(CharSequence prefix) {
       List<Participant> filteredList = new ArrayList<Participant>();
+      // The flag is read once, so a single pass never mixes both modes.
+      boolean handsOnly = ParticipantListAdapter.this.raisedHandsOnly;
 
       synchronized (ParticipantListAdapter.this.allParticipants) {
         // Example: the prefix "an" keeps "Anna" and "andy" but not "Dan", because the match
         // ignores case and is anchored at the start.
-        if (TextUtils.isEmpty(prefix)) {
+        boolean anyName = TextUtils.isEmpty(prefix);
+        if (anyName && !handsOnly) {
           filteredList.addAll(ParticipantListAdapter.this.allParticipants);
         } else {
           for (Participant participant: ParticipantListAdapter.this.allParticipants) {
-            if (StringUtils.startsWithIgnoreCase(participant.getDisplayName(), prefix)) {
+            boolean nameMatches = anyName || StringUtils.startsWithIgnoreCase(participant.getDisplayName(), prefix);
+            if (nameMatches && (!handsOnly || this.showsRaisedHand(participant))) {
               filteredList.add(participant);
             }
           }
@@ -254,5 +281,13 @@
       ParticipantListAdapter.this.visibleParticipants.addAll((List<Participant>) results.values);
       ParticipantListAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Mirrors getView: a participant who is not recording shows as stepped out, so a raised hand
+     * counts only while isRecording is true.
+     */
+    private boolean showsRaisedHand(Participant participant) {
+      return participant.isRecording() && participant.hasHandRaised();
+    }
   }
 }
